The device history forgets where the user was whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen week is gone, and so is the entry picked in the second search spinner, so the user has to page and search again. A rebuilt history should come back with the same search type, the same entry and the same number of weeks away from the week it opens on. An entry that no longer exists should fall back to the first one. A normal first start must behave as it does today.

The history screen has three pieces of navigation state: how far the user has paged through the weeks, which search type is active, and which entry is picked in the second spinner. All three live only in instance fields. When the platform destroys the activity and creates a new one, weekNavigator begins as null again and searchItem begins as null again, and initDefaults, which closes the creation work, has an empty body. Nothing in it looks at the Bundle that creation receives.

The week is the clearest loss. The plus and minus buttons call nextWeek or previousWeek on weekNavigator and then reloadList. That movement is recorded nowhere else, so a new instance, which probably builds a fresh WeekCalendar, has no way of knowing that the user was three weeks back. The entry is lost in a similar way: bindSearchAdapter hands a new SimpleCursorAdapter to the spinner and never asks for a position, so the spinner starts at its first row whatever was picked before.

The search type is a slightly different case. An Android Spinner with an id usually restores its own position, so the first spinner may already come back correctly. That makes the present result more confusing, because the right type then appears next to the wrong entry and the wrong week. I still want to store the type myself, since the entry id only means something together with the type it was picked under.

For the week I want to store a signed count of steps. The obvious alternative is to store the week bounds, but the only movements I see used on WeekCalendar are one step forward and one step back, and I do not want to invent a setter on a class outside this one. A count can be replayed with exactly those two calls. A small moveWeeks method does the stepping and updates weekOffset in the same place, and both buttons go through it, so the count and the calendar cannot drift apart there.

The count has one consequence worth accepting openly. It is relative to the week a new WeekCalendar opens on, which is probably the current one. If the app is reclaimed on a Friday and reopened on the following Monday, an offset of minus one points one calendar week later than it did before. I find that reasonable, because an offset of zero should keep meaning the opening week, and the task asks for the distance and not for the date.

For the entry I store the id and not the spinner position. Entries can be added or deleted while the app is in the background, and a position would then silently select a neighbour. The item listener already reads column 0 of the chosen row as the id when it builds the CostCenter, so remembering that same value in searchItemId in both branches costs nothing extra. I keep it as an Integer so that null can mean nothing chosen, without reserving some number that a database might legitimately use.

Restoring the filter by rebuilding the CostCenter directly would also be possible, but then the list and the second spinner could disagree until the listener runs. I prefer to let the existing route do the work. After the adapter is set, bindSearchAdapter looks up the remembered id in searchCursor and moves the spinner there. The item listener then builds searchItem with its kind of "B" or "G" and reloads, just as it does when a user taps the entry.

Timing matters in that step. Setting a spinner selection only records the next position and requests a layout, and the selection callback follows from the layout. Because the adapter and the position are set one after the other in the same call, the listener should see only the final row, so the history is not loaded first for the wrong entry and then again for the right one. Walking searchCursor for the lookup is harmless as well, since a cursor adapter repositions the cursor each time it needs a row.

An id must not leak from one search type into another, because a building entry and a device entry could well share a number. The type listener therefore compares the incoming position with searchMode before overwriting it, and clears searchItemId when they differ. After a restore searchMode already holds the stored type, so the first callback matches and the id survives. When the user changes the type by hand the values differ, the id is dropped, and the second spinner starts at its first row as it does now.

Take a user who taps minus three times, selects type 1 and picks an entry with id 17 that sits in row 4, followed by a rotation. Under the present code the three steps vanish with the old instance and bindSearchAdapter leaves the spinner at row 0, so the filter is built from whatever entry is there. Under the new code the Bundle holds minus three, 1 and 17. The new instance calls previousWeek three times, the type callback arrives with 1 and keeps the id, the lookup returns 4, and the listener builds the filter for 17 again.

If entry 17 has been deleted in the meantime, the lookup runs off the end of the cursor and returns minus one. No selection is requested, so the first row wins and searchItemId is overwritten with that row's id by the listener. If the list of entries is completely empty there is no row to select, and so no reload comes from the item listener. That is already the case in this path today, and I leave it as it is.

A second destruction can arrive before the first layout of the restored screen, for instance when the app is rebuilt and sent straight to the background. That is why initDefaults writes the stored values into searchMode and searchItemId themselves and not into separate pending fields. Saving again at that moment then writes the same three values, although neither spinner callback has run yet. A stored type of minus one means that no callback ever arrived, and in that case no selection is requested.

On an ordinary start the Bundle is null and initDefaults returns at once, so the first load keeps its present course. Existing code that opens the history through the menu and then asks onCreateDialog for dialog 3456 or dialog 1 is not affected, since that method keeps its signature and does not depend on the new fields. One thing still has to be checked: weekNavigator is public, and any code that steps it directly would bypass the count.

A test should page back several weeks, pick an entry beyond the first row, save the state, create a second instance from it and compare the week label and the filter. It should also cover paging forward, a vanished entry falling back to the first row, a manual change of type after a restore starting at the first row, and saving twice without any spinner callback in between. A start with a null Bundle belongs there too, with the week still at the opening one and no entry remembered.

@@ -71,6 +71,22 @@
 	 */
 	CostCenter searchItem = null;
 	public WeekCalendar weekNavigator = null;
+	/**
+	 * Keys of the view state that onSaveInstanceState writes and initDefaults reads back.
+	 */
+	private static final String STATE_WEEK_OFFSET = "history_week_offset";
+	private static final String STATE_SEARCH_MODE = "history_search_mode";
+	private static final String STATE_SEARCH_ITEM_ID = "history_search_item_id";
+	/**
+	 * Weeks between the week a new WeekCalendar opens on and the one shown, negative for earlier
+	 * weeks. Only moveWeeks changes it, together with weekNavigator.
+	 */
+	private int weekOffset = 0;
+	/**
+	 * Id of the entry chosen in the item spinner, valid for the current searchMode only. Null means
+	 * that nothing is chosen, so a newly filled item spinner starts at its first row.
+	 */
+	private Integer searchItemId = null;
 
 	/**
 	 * The week buttons shift weekNavigator first and then reload, so the label and the list always
@@ -86,11 +102,11 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 					break;
 				case R.id.MENU_KW_PLUS_BUTTON:
-					weekNavigator.nextWeek();
+					moveWeeks(1);
 					reloadList();
 					break;
 				case R.id.MENU_KW_MINUS_BUTTON:
-					weekNavigator.previousWeek();
+					moveWeeks(-1);
 					reloadList();
 					break;
 			}
@@ -153,6 +169,29 @@
 		searchAdapter = new SimpleCursorAdapter(context, R.layout.bauvorhabensearch_item, searchCursor, from, to);
 		searchAdapter.setDropDownViewResource(R.layout.bauvorhabensearch_dropdown_item);
 		searchItemSpinner.setAdapter(searchAdapter);
+
+		// A new adapter starts at the first row. Selecting the remembered entry right away, before
+		// the next layout, lets the item spinner listener run only for the final row.
+		int position = findSearchItemPosition();
+		if (position > 0) {
+			searchItemSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of searchCursor that holds searchItemId, or -1 when nothing is chosen or the
+	 * entry no longer exists. Column 0 is the id, as in the item spinner listener.
+	 */
+	private int findSearchItemPosition() {
+		if (searchItemId == null) {
+			return -1;
+		}
+		for (int row = 0; searchCursor.moveToPosition(row); row++) {
+			if (searchCursor.getInt(0) == searchItemId) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("Range")
@@ -255,6 +294,11 @@
 				try {
 
 
+				// An item id belongs to one search type. It is kept only when the type is unchanged,
+				// as in the first callback after a restore.
+				if (arg2 != searchMode) {
+					searchItemId = null;
+				}
 				searchMode = arg2;
 				// Closes the previous search cursor before replacing it, so switching the search
 				// type repeatedly does not leave cursors open.
@@ -292,10 +336,12 @@
 					case 1: // Bauvorhaben
 						searchItem = new CostCenter(crs.getInt(0), crs.getString(1));
 						searchItem.kind = "B";
+						searchItemId = crs.getInt(0);
 						break;
 					case 2: // Gerät
 						searchItem = new CostCenter(crs.getInt(0), crs.getString(1));
 						searchItem.kind = "G";
+						searchItemId = crs.getInt(0);
 						break;
 				}
 				reloadList();
@@ -309,7 +355,7 @@
 			}
 
 		});
-		initDefaults();
+		initDefaults(savedBundle);
 	}
 
 	@Override
@@ -378,8 +424,48 @@
 		return super.onCreateDialog(id);
 	}
 
-	private void initDefaults() {
-		
+	/**
+	 * Moves weekNavigator by the given number of weeks, backwards for a negative number, and keeps
+	 * weekOffset in step. Reloading is left to the caller.
+	 */
+	private void moveWeeks(int weeks) {
+		for (int i = 0; i < weeks; i++) {
+			weekNavigator.nextWeek();
+		}
+		for (int i = 0; i > weeks; i--) {
+			weekNavigator.previousWeek();
+		}
+		weekOffset += weeks;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		if (searchItemId != null) {
+			outState.putInt(STATE_SEARCH_ITEM_ID, searchItemId);
+		}
+	}
+
+	/**
+	 * Brings back the week and the search of an earlier instance; a first start has no bundle and
+	 * changes nothing. The list is not loaded here, because the spinner listeners do that once the
+	 * selection is reported.
+	 */
+	private void initDefaults(Bundle savedBundle) {
+		if (savedBundle == null) {
+			return;
+		}
+		moveWeeks(savedBundle.getInt(STATE_WEEK_OFFSET, 0));
+		searchMode = savedBundle.getInt(STATE_SEARCH_MODE, -1);
+		if (savedBundle.containsKey(STATE_SEARCH_ITEM_ID)) {
+			searchItemId = savedBundle.getInt(STATE_SEARCH_ITEM_ID);
+		}
+		if (searchMode >= 0) {
+			Spinner searchType = (Spinner) findViewById(R.id.history_searchby_spinner);
+			searchType.setSelection(searchMode);
+		}
 	}
 
 }
